Hovering anything inside a Go composite literal, such as a field value or a call in a nested function body, shows the composite literal note for the surrounding literal. The note should appear only when the hover is on the literal itself, so that it never describes the wrong code.

The provider picks `elementForDocumentation` and, unless that element is already a `GoLiteralValue`, asks `PsiTreeUtil.getStubOrPsiParentOfType` for the nearest `GoLiteralValue` ancestor. That search has no limit on distance. Whatever lies between the hovered element and the literal is ignored, so an identifier many levels down still resolves to the outer literal. The cause is the lookup itself, because everything after it treats `literalValue` as the thing the user pointed at.

Take `[]Point{Point{1}}` with the hover on the inner `Point`. The type name sits beside the inner literal value, not inside it, so the present lookup passes over the inner literal and finds the outer one, and the note is about a slice although the user is pointing at a struct type. With the new lookup, neither the identifier nor its direct parent is a `GoLiteralValue`, so `literalValue` is null and no note is produced. In `Config{Handler: func() { run() }}`, a hover on `run` currently resolves to the `Config` literal, and afterwards it resolves to nothing. A hover on the opening brace of `[]int{1}` resolves to the same literal before and after, since the brace's parent is the literal value.

I considered keeping the ancestor search and stopping it at function bodies. That would fix the `run` case but leave the `Point` case wrong, and each further kind of nested expression would need its own stop condition. Checking the element and then its direct parent states the rule once. It does mean that field keys and plain values lose the note too. I want that, because those elements have a meaning of their own and are not the literal.

A null `literalValue` needs no new handling, because the comment below the lookup already covers a missing literal value, which gets no documentation. The comments that describe the climb have to change with the lookup. I rely on braces and commas being direct children of `GoLiteralValue` and on elements being wrapped in their own nodes, which is probably how the grammar builds the tree but should be checked. Tests should pin down a hover on each brace, on a brace of an inner literal, on the inner type name in `[]Point{Point{1}}`, on a field value, and on a call inside a nested function.

@@ -1,6 +1,7 @@
 /*
- * Builds a short HTML hover note for a Go composite literal. It climbs from the hovered element to
- * the enclosing literal value and checks that the literal's parent is a composite element. It then
+ * Builds a short HTML hover note for a Go composite literal. The hovered element must be the literal
+ * value itself or a direct child of it, such as a brace; anything nested deeper gets no note. The
+ * literal's parent must be a composite element. The provider then
  * unwraps the literal's type and names it as a struct, map, array or slice. Struct literals get a
  * second paragraph with an initialization hint. Any other type, or a literal outside a composite
  * element, yields an empty string.
@@ -30,13 +31,12 @@
         // The element under the caret is preferred, and element is used only when originalElement
         // is null.
         val elementForDocumentation = originalElement ?: element
-        // The element is used directly when it is already a literal value; otherwise the nearest
-        // literal-value ancestor is used, which may be null.
-        val literalValue =
-            elementForDocumentation as? GoLiteralValue ?: PsiTreeUtil.getStubOrPsiParentOfType(
-                elementForDocumentation,
-                GoLiteralValue::class.java
-            )
+        // The element is used directly when it is already a literal value; otherwise only its direct
+        // parent is considered, and the result may be null. Braces and commas are direct children of
+        // the literal value. Field values, inner type names and nested function bodies sit deeper,
+        // and the surrounding literal's note would be wrong for them.
+        val literalValue = elementForDocumentation as? GoLiteralValue
+            ?: elementForDocumentation.parent as? GoLiteralValue
 
         val containerElement = PsiTreeUtil.getStubOrPsiParent(literalValue)
         // A missing literal value, or one not directly inside a composite element, gets no
